An instance of ViewBindingHolder can carry any of five pairs of values, but nothing on it records which. Calling a method on the wrong sort of instance fails with a bare cast error about a field's class, and closing a "#text" node on one does not fail at all. Code that wants the text view, the weighted keys and their table, or the provider has to cast public fields itself. Every misdirected call should fail immediately with a ClassCastException saying what the instance holds and what was needed, and those contents should be available with their proper types. Existing correct callers must keep working.

The class stores everything in two fields of type Object, first and second, and the constructor that ran decides what they mean. The header comment lists the five pairs and admits the consequence: each method casts the fields back, so a call on an instance built another way throws ClassCastException. The holder itself never knows what it is. The only evidence is the runtime class of whatever sits in the fields, and that evidence is consulted only when a cast happens to run.

That makes the failure hard to read. Take an instance from new ViewBindingHolder(8), which stores a ByteWriter in first and an eight-byte array in second. Calling createInstance on it runs the cast of first to Class and fails there. The runtime's text talks about a ByteWriter that cannot become a Class, which says nothing about the holder being a byte buffer while the caller expects one built around a class. Someone has to go back to the constructors to work that out.

There is a worse case, where nothing fails. writeElement asks the encoder for its node name first, and the casts to Appendable and Sink sit inside the branch for names other than "#text". With the same eight-byte holder, a node called "div" reaches the casts and fails, at the latest when the byte array is cast to Sink. A node called "#text" never reaches them, so the mistake passes unnoticed. Whether misuse is detected depends on the node, which is a poor property for something that writes output.

A null can hide the mistake too. The constructor taking a ClassProvider and a Class stores both without looking at them, and a cast of null always succeeds. If the class is null, getWriter on that holder hands back null today, although no ByteWriter was ever involved. It is an unlikely input, but it shows that the casts test the values and not the purpose of the instance, and the purpose is what a caller gets wrong.

The other half of the problem is contents that can only be reached through the raw fields. EmptyView, for example, keeps a binding from inflate and calls setText after casting binding.second to IconicsTextView. The reader has to know that the text view lives in second and not first. The key list with its AliasTable and the provider are in the same position: the fields are typed Object, so whoever uses them needs a cast and the right field name.

I want the instance to record its kind once, at construction. A private enum, Role, gets one constant per constructor, and a private final field holds it. Because the field is final, the compiler rejects any constructor that forgets to set it, so a sixth pair added later cannot slip through undeclared. Each constant carries a short description of its pair, worded like the header comment, so the error text and the documentation use the same terms.

The check itself is one private method, requireRole, which compares the recorded role with the needed one and throws if they differ. For the eight-byte holder, createInstance then fails with "This holder holds a ByteWriter and its byte array, not a class and its provider." That names both sides of the mistake. I leave the method name out of the message, since the stack trace already has it and the text would otherwise need a second argument at every call.

I considered IllegalStateException, which toBytes already uses when the byte count is wrong. I keep ClassCastException, for two reasons. It is the type the header comment promises, so any code that probably relies on it is not surprised. And it keeps two different complaints apart: in toBytes, IllegalStateException means the right kind of holder was not filled completely, while ClassCastException means it was never that kind of holder.

Another route is to split the class into five, one for each pair. That is the cleaner shape in the long run, but it cannot be done from here without breaking people: the constructors are public, the fields are public, and EmptyView declares its field with this very type. Testing the fields with instanceof is the remaining alternative. It needs no extra field, but it would have to guess the kind back from the values, and with a null value it cannot guess at all.

In writeValue and writeElement the check goes first, before the encoder is touched. For writeElement that placement is the whole point, because it has to run ahead of the "#text" test. A correctly built holder sees no difference: a text node still skips the closing write, and any other node still goes to writeTail with the same StringBuilder and Sink. With the eight-byte holder, "#text" and "div" now end in the same exception, carrying the same message.

For the contents I add five small accessors: getView and getTextView, getKeys and getKeyTable, and getProvider. Each checks the role and then casts, so the cast cannot fail for a holder of the right kind. I stay with the raw List for the keys, because the constructor takes a raw LinkedHashMap and the class has no type parameter to offer. The StringBuilder, the Sink and the byte array get no accessor, since writeValue, writeElement and toBytes already put them to use.

The fields first and second stay public, final and of type Object. EmptyView's cast of second keeps compiling and keeps returning the same text view, and it can move to the typed accessor whenever someone is working there. Reading a field directly remains unchecked, and I say so in the header comment so that nobody assumes the new protection covers it. The sentence there about methods simply casting the fields back becomes false, so it has to be rewritten as well.

toBytes can go through getWriter instead of casting on its own, which gives it the check for free and leaves a single place that turns first into a ByteWriter. Its own rule does not move: with space left over it still throws IllegalStateException with "Did not write as much data as expected.", and with none it wraps the same array. In the StringBuilder constructor I set the role before sink.prepare() runs, so all the state is in place before any outside code is called.

A test should build one holder for each constructor that is easy to reach and call a method belonging to another pair, checking both the exception type and that the message names both pairs. The case I most want pinned is writeElement with a "#text" node on a byte holder, since that is where behaviour goes from silence to failure. Next to it belongs the same node on a StringBuilder holder, which must still write nothing. A zero-length byte holder is also useful: probably its writer has no space left from the start, so toBytes should succeed at once.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used. They may be an inflated
  * view and its text view, a key list and an AliasTable built from weights, a class and its
- * provider, a StringBuilder and a Sink, or a ByteWriter and its byte array. Each method casts the
- * fields back to the types its constructor stored, so calling it on an instance built another way
- * throws ClassCastException.
+ * provider, a StringBuilder and a Sink, or a ByteWriter and its byte array. Each constructor also
+ * records which pair it stored, and each instance method checks that record before it casts the
+ * fields. Calling a method on an instance built another way throws ClassCastException with a
+ * message naming the pair held and the pair needed. Reading the public fields directly is not
+ * checked.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
 public final class ViewBindingHolder implements WriteHandler, ReadHandler {
     public final Object second;
     public final Object first;
+
+    // Which pair the two fields hold. Every constructor sets it along with the fields, and every
+    // instance method checks it before casting either of them.
+    private final Role role;
+
+    // One constant per constructor. The description completes the sentence "This holder holds ..."
+    // in the error for a call that belongs to another pair.
+    private enum Role {
+        VIEW("an inflated view and its text view"),
+        WEIGHTED_KEYS("a key list and its AliasTable"),
+        INSTANCE_CLASS("a class and its provider"),
+        NODE_TEXT("a StringBuilder and a Sink"),
+        BYTES("a ByteWriter and its byte array");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
     public static ViewBindingHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -42,6 +64,19 @@
     public ViewBindingHolder(View view, IconicsTextView iconicsTextView) {
         this.first = view;
         this.second = iconicsTextView;
+        this.role = Role.VIEW;
+    }
+
+    // The view given to the constructor; for a holder from inflate this is the parent.
+    public final View getView() {
+        requireRole(Role.VIEW);
+        return (View) this.first;
+    }
+
+    // The text view that belongs to getView().
+    public final IconicsTextView getTextView() {
+        requireRole(Role.VIEW);
+        return (IconicsTextView) this.second;
     }
 
     public ViewBindingHolder(RandomSource source, LinkedHashMap probabilities) {
@@ -101,15 +136,36 @@
             lookup[i4] = Math.max(lookup[i4 - 1], lookup[i4]);
         }
         this.second = new AliasTable(source, cumulative, lookup, 3);
+        this.role = Role.WEIGHTED_KEYS;
+    }
+
+    // The keys of the weights map, in the map's iteration order.
+    public final List getKeys() {
+        requireRole(Role.WEIGHTED_KEYS);
+        return (List) this.first;
+    }
+
+    // The table built from the weights of getKeys(), in the same order.
+    public final AliasTable getKeyTable() {
+        requireRole(Role.WEIGHTED_KEYS);
+        return (AliasTable) this.second;
     }
 
     public ViewBindingHolder(ClassProvider classProvider, Class cls) {
         this.second = classProvider;
         this.first = cls;
+        this.role = Role.INSTANCE_CLASS;
+    }
+
+    // The provider stored beside the class that createInstance builds.
+    public final ClassProvider getProvider() {
+        requireRole(Role.INSTANCE_CLASS);
+        return (ClassProvider) this.second;
     }
 
     @Override
     public final void writeValue(Encoder encoder, int i) {
+        requireRole(Role.NODE_TEXT);
         try {
             encoder.writeHead((Appendable) this.first, i, (Sink) this.second);
         } catch (IOException e) {
@@ -119,6 +175,8 @@
 
     @Override
     public final void writeElement(Encoder encoder, int i) {
+        // Checked before the node name, so that a text node cannot hide a call on the wrong holder.
+        requireRole(Role.NODE_TEXT);
         // Text nodes, named "#text", get no closing write.
         if (!encoder.nodeName().equals("#text")) {
             try {
@@ -132,6 +190,7 @@
     public ViewBindingHolder(StringBuilder sb, Sink sink) {
         this.first = sb;
         this.second = sink;
+        this.role = Role.NODE_TEXT;
         // prepare runs once here, before any writeValue or writeElement call can reach the sink.
         sink.prepare();
     }
@@ -140,12 +199,13 @@
         byte[] bArr = new byte[i];
         this.second = bArr;
         this.first = new ByteWriter(bArr, i);
+        this.role = Role.BYTES;
     }
 
     public final Bytes toBytes() {
         // The bytes are only handed out once the writer has filled all i bytes; any other count
-        // throws.
-        if (((ByteWriter) this.first).spaceLeft() == 0) {
+        // throws. getWriter checks that this is a byte holder at all.
+        if (getWriter().spaceLeft() == 0) {
             return new Bytes((byte[]) this.second);
         }
         throw new IllegalStateException("Did not write as much data as expected.");
@@ -153,6 +213,7 @@
 
     @Override
     public final Object createInstance() {
+        requireRole(Role.INSTANCE_CLASS);
         Class cls = (Class) this.first;
         try {
             // Any exception from the factory is rethrown as a RuntimeException naming the class.
@@ -163,6 +224,15 @@
     }
 
     public final ByteWriter getWriter() {
+        requireRole(Role.BYTES);
         return (ByteWriter) this.first;
     }
+
+    // Fails unless this instance was built for the needed pair. The exception type is the one a
+    // failed cast of the fields would give, but the message names both pairs.
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            throw new ClassCastException("This holder holds " + this.role.description + ", not " + needed.description + ".");
+        }
+    }
 }
